Reading a large run folder is slow because every line of the dump goes to standard output on its own. Every row of a tuple set, every map entry and every column title is a separate print call, and each finished line flushes the console. Big tuple sets and maps turn into tens of thousands of tiny writes. The output should reach standard output in large chunks instead. The text, line separators and character encoding must stay byte for byte the same. A run that fails part way must still show everything printed before the failure.

The per-row loops are where the time goes. `printTupleSet` calls `System.out.println` once per row of the tuple set. The general branch of `printMap` does one `print` and one `println` per entry, plus one `print` per segment for function maps. The tuple set map branch writes one line per entry and then one line per tuple across all sets. The set and function cases in the element loop of `main` do the same per value and per segment. Every one of those calls takes the `PrintStream` lock and runs the text through the stream's encoder. `System.out`, as the JVM normally sets it up, also flushes whenever the written text contains a newline, so each `println` becomes a real write to the console or pipe.

A model with a ten-thousand-entry map therefore costs more than ten thousand flushes just for that map. The bridge calls themselves are probably cheap next to that. The fix is to gather the text in memory and hand it to standard output in big pieces.

I first considered replacing `System.out` with a new `PrintStream` over a `BufferedOutputStream` on the standard output descriptor, with autoflush off. That is the usual recipe, but the new stream would encode with the default charset. The stream the JVM builds for standard output can use a different one, for example one matched to a console. Non-ASCII tuple fields or names could then come out as different bytes. I want the output unchanged, so every character should still pass through `System.out` and its own encoder. It just needs to be called rarely.

So the class gets a static `StringBuilder` named `out` and four small helpers. `print` appends text. `println` appends text and then `NL`, which is `System.lineSeparator()`, the separator `PrintStream.println` itself writes. A no-argument `println` matches the bare `System.out.println()` calls. `flush` writes the gathered text with one `System.out.print`, flushes `System.out` explicitly and clears the builder.

Every `System.out.print`/`println` in `main`, `printTupleSet` and `printMap` becomes a call to these helpers. The arguments stay exactly as they are. That keeps the change mechanical and makes it easy to check that no text moves. The literal `"\n"` at the start of each element header and before "  at" is untouched. It went through `println` as a plain character before and goes into the builder the same way now.

Memory must not grow with the size of the run. `println` checks the builder after each line and flushes once it holds at least `FLUSH_AT` characters, set to `1 << 16`. The check sits only at line ends, so a chunk never splits a line. The builder holds at most one threshold's worth plus the line that crossed it. A single enormous element, such as a map with millions of rows, is still written out in steady chunks rather than held whole. Checking inside `print` is unnecessary: every `print` in the file is followed by a `println` or bare `println()` on the same line, so a check follows soon anyway.

The harder part is failure. The file documents at least two ways a run can stop part way. `model.getSolutions()[0]` throws `ArrayIndexOutOfBoundsException` when there are no solutions. The name comparator throws `NullPointerException` on a null name. Today the version line, and any element lines before a failing bridge call, are already on standard output when the exception escapes. With buffering they would sit in the builder and be lost.

To keep that behaviour, the old body of `main` becomes a private `read(String path)`. `main` keeps computing `path`, calls `read` inside a `try`, and calls `flush` in the `finally`. Because `finally` runs before the exception leaves `main`, the gathered text is written before the default handler prints the stack trace to standard error. That is the same order the user sees today. Moving the body into its own method means none of it needs re-indenting, and `main` keeps its signature.

Making `out` a static field rather than passing a builder through every helper is deliberate. `printTupleSet`, `printMap` and the element loop already print straight to a global stream, and the field simply stands in for that stream. `flush` always empties the builder, so a second call of `main` in the same JVM starts clean. I considered flushing only once at the very end of `read`. That would hold the whole dump in memory and would still need the `finally` for failures, so the threshold check in `println` is the better shape.

Take a tuple set of three rows and two columns. Today `printTupleSet` makes seven calls on `System.out`: the schema `print`, two column `print`s, a bare `println` and three row `println`s. Four of them end lines and trigger a flush. With the change those seven calls only append to `out`, and nothing reaches `System.out` until the threshold or the final `flush`.

Now take a plain map of 10,000 entries whose lines are about 30 characters each, around 300,000 characters in all. Today that is 10,000 `print` and 10,000 `println` calls and 10,000 flushes. After the change the builder crosses 65,536 characters roughly every 2,185 lines. The map goes out in about four chunk writes plus whatever remains for the final `flush`. The characters written are identical in both cases.

The comments about output order stay correct. The tuple set map branch still writes its entry lines before its row lines, and the schema line for tuple maps still follows the rows. Only the point at which the text physically leaves the process moves. The class comment saying all output goes to standard output also stays true, because `flush` is the only writer and it writes to `System.out`.

One small difference remains. If another thread wrote to `System.out` during a run, its text could now land between chunks rather than between lines. This program has no such thread, so I accept it.

A test should run the sample folder, capture standard output with the old and new code, and compare the two byte for byte, including the line separators. A second case needs more than 65,536 characters of output to exercise the mid-run flush. A map or tuple set with a few thousand rows is enough, and the test should check that no line is duplicated, dropped or split across chunks. A third case should point at a folder whose model has no solutions. It should check that the "version ..." line still appears on standard output before the `ArrayIndexOutOfBoundsException` propagates.

@@ -29,9 +29,30 @@
  */
 public class ReadRun {
 
+	/**
+	 * Standard output is written in chunks of about this many characters rather than line by line.
+	 */
+	private static final int FLUSH_AT = 1 << 16;
+
+	/** The separator println writes, so the text that reaches standard output is unchanged. */
+	private static final String NL = System.lineSeparator();
+
+	/** Gathers the text not yet written to standard output. */
+	private static final StringBuilder out = new StringBuilder(FLUSH_AT);
+
 	public static void main(String[] args) {
 		// Without an argument, the sample folder is read, relative to the working directory.
 		String path = args.length > 0 ? args[0] : "examples/run";
+		try {
+			read(path);
+		} finally {
+			// Even when reading fails part way, every line gathered before the failure is written,
+			// just as it was when each line went out on its own.
+			flush();
+		}
+	}
+
+	private static void read(String path) {
 		IloPersistentFileReader reader = new IloPersistentFileReader();
 		// The version must be known first, since it alone chooses the factory.
 		int version = new IloPersistentVersionBridge(path, reader).getVersion();
@@ -39,12 +60,12 @@
 		// version 2 factory.
 		IPersistentFactory factory = version == 1 ? new IloPersistentFactory1(path, reader) : new IloPersistentFactory2(path, reader);
 		IModelBridge model = factory.createModelBridge();
-		System.out.println("version " + version + ": cplex " + model.isCplex() + ", mip " + model.isMip() + ", solution available "
+		println("version " + version + ": cplex " + model.isCplex() + ", mip " + model.isMip() + ", solution available "
 				+ model.isSolutionAvailable() + ", ok " + model.isOk() + ", main " + model.hasMain());
 		// At least one solution is assumed; an empty array makes this index throw
 		// ArrayIndexOutOfBoundsException.
 		ISolutionBridge solution = model.getSolutions()[0];
-		System.out.println("solution of type " + solution.getType() + (solution.hasObjective() ? ", objective " + solution.getObjective() : ""));
+		println("solution of type " + solution.getType() + (solution.hasObjective() ? ", objective " + solution.getObjective() : ""));
 
 		IModelElementBridge[] elements = model.getElements();
 		// Sorting by name makes the output order independent of the order getElements returns. A
@@ -52,7 +73,7 @@
 		Arrays.sort(elements, Comparator.comparing(IModelElementBridge::getName));
 		for (IModelElementBridge element : elements) {
 			ILocationBridge location = element.getLocation();
-			System.out.println("\n" + element.getName() + ": " + element.getType() + " of " + element.getLeafType() + " = " + element.getValue()
+			println("\n" + element.getName() + ": " + element.getType() + " of " + element.getLeafType() + " = " + element.getValue()
 					+ "\n  at " + location.getSource() + " " + location.getLine() + ":" + location.getColumn() + "-" + location.getEndLine() + ":"
 					+ location.getEndColumn());
 			// INT, FLOAT and STRING reach the default branch, so they get only the header line
@@ -66,18 +87,18 @@
 				} else {
 					ISetBridge set = element.asSet();
 					for (int i = 0; i < set.getSize(); i++)
-						System.out.println("  " + set.getTextValue(i));
+						println("  " + set.getTextValue(i));
 				}
 				break;
 			case TUPLE:
 				// The tuple's value is already in the header, so only its schema is added.
-				System.out.println("  schema " + schema(element.asTuple().getSchema()));
+				println("  schema " + schema(element.asTuple().getSchema()));
 				break;
 			case FUNCTION:
 				IFunctionBridge function = element.asFunction();
 				// Each segment is printed as a half-open interval, and its end may be infinity.
 				for (int i = 0; i < function.getNumberOfSegments(); i++)
-					System.out.println("  [" + function.getSegmentStart(i) + ", " + function.getSegmentEnd(i) + ") -> " + function.getSegmentValue(i));
+					println("  [" + function.getSegmentStart(i) + ", " + function.getSegmentEnd(i) + ") -> " + function.getSegmentValue(i));
 				break;
 			case MAP:
 				printMap(element.asMap());
@@ -93,58 +114,58 @@
 	 * the fields joined by spaces. Row 2 of the sample tasks prints "3 paint".
 	 */
 	private static void printTupleSet(ITupleSetBridge tupleSet) {
-		System.out.print("  schema " + schema(tupleSet.getSchema()) + ", columns");
+		print("  schema " + schema(tupleSet.getSchema()) + ", columns");
 		for (int col = 0; col < tupleSet.getTotalColumnNumber(); col++)
-			System.out.print(" " + tupleSet.getTotalColumnTitle(col) + " (" + tupleSet.getTotalColumnType(col) + ")");
-		System.out.println();
+			print(" " + tupleSet.getTotalColumnTitle(col) + " (" + tupleSet.getTotalColumnType(col) + ")");
+		println();
 		for (int row = 0; row < tupleSet.getSize(); row++)
-			System.out.println("  " + String.join(" ", tupleSet.getValues(row)));
+			println("  " + String.join(" ", tupleSet.getValues(row)));
 	}
 
 	private static void printMap(IMapBridge map) {
 		// The simple class name shows which bridge asMap chose for the element type.
-		System.out.print("  " + map.getClass().getSimpleName() + ", columns");
+		print("  " + map.getClass().getSimpleName() + ", columns");
 		for (int col = 0; col < map.getValueColumns(); col++)
-			System.out.print(" " + map.getValueColumnTitle(col) + " (" + map.getValueColumnType(col) + ")");
-		System.out.println();
+			print(" " + map.getValueColumnTitle(col) + " (" + map.getValueColumnType(col) + ")");
+		println();
 		// This test must come before the general branch. In a tuple set map, getTotalSize counts
 		// entries while getTotalRows counts tuples across all sets. So entries and rows need
 		// separate loops, each row naming its entry through getMapIndexOfRow.
 		if (map instanceof ITupleSetMapBridge) {
 			ITupleSetMapBridge tupleSetMap = (ITupleSetMapBridge) map;
 			for (int index = 0; index < map.getTotalSize(); index++)
-				System.out.println("  " + map.getIndexerValue(index) + " holds " + tupleSetMap.getSetSize(index));
+				println("  " + map.getIndexerValue(index) + " holds " + tupleSetMap.getSetSize(index));
 			for (int row = 0; row < tupleSetMap.getTotalRows(); row++)
-				System.out.println("  " + map.getIndexerValue(tupleSetMap.getMapIndexOfRow(row)) + " #" + tupleSetMap.getSetIndexOfRow(row) + " "
+				println("  " + map.getIndexerValue(tupleSetMap.getMapIndexOfRow(row)) + " #" + tupleSetMap.getSetIndexOfRow(row) + " "
 						+ String.join(" ", map.getValues(row)));
 		} else {
 			// For other maps, one line is printed per entry. A function map appends that entry's
 			// segments to the same line.
 			for (int row = 0; row < map.getTotalSize(); row++) {
-				System.out.print("  " + map.getIndexerValue(row) + " " + String.join(" ", map.getValues(row)));
+				print("  " + map.getIndexerValue(row) + " " + String.join(" ", map.getValues(row)));
 				if (map instanceof IFunctionMapBridge) {
 					IFunctionMapBridge functionMap = (IFunctionMapBridge) map;
 					for (int i = 0; i < functionMap.getNumberOfSegments(row); i++)
-						System.out.print(" [" + functionMap.getSegmentStart(row, i) + ", " + functionMap.getSegmentEnd(row, i) + ") -> "
+						print(" [" + functionMap.getSegmentStart(row, i) + ", " + functionMap.getSegmentEnd(row, i) + ") -> "
 								+ functionMap.getSegmentValue(row, i));
 				}
-				System.out.println();
+				println();
 			}
 		}
 		// This also runs for tuple set maps after their rows, since ITupleSetMapBridge extends
 		// ITupleMapBridge.
 		if (map instanceof ITupleMapBridge) {
 			ITupleMapBridge tupleMap = (ITupleMapBridge) map;
-			System.out.print("  schema " + schema(tupleMap.getSchema()));
+			print("  schema " + schema(tupleMap.getSchema()));
 			// The range is printed only when value columns titled exactly "start" and "end" both
 			// exist. It covers rows 0 up to getTotalSize.
 			int start = titled(map, "start");
 			int end = titled(map, "end");
 			if (start >= 0 && end >= 0) {
 				ITupleMapBridge.Pair range = tupleMap.getMinMaxValueInRange(start, end, 0, map.getTotalSize());
-				System.out.print(", from " + range.getMin() + " to " + range.getMax());
+				print(", from " + range.getMin() + " to " + range.getMax());
 			}
-			System.out.println();
+			println();
 		}
 	}
 
@@ -174,4 +195,35 @@
 		}
 		return text.append(">").toString();
 	}
+
+	/**
+	 * Gathers text for standard output without ending the line.
+	 */
+	private static void print(String text) {
+		out.append(text);
+	}
+
+	/**
+	 * Gathers a whole line, ended as println ends it, and writes out what has been gathered once
+	 * it reaches FLUSH_AT characters, so memory stays bounded however many rows are read.
+	 */
+	private static void println(String text) {
+		out.append(text).append(NL);
+		if (out.length() >= FLUSH_AT)
+			flush();
+	}
+
+	private static void println() {
+		println("");
+	}
+
+	/**
+	 * Writes everything gathered so far through System.out in a single call, so its own encoding
+	 * is kept, and starts afresh.
+	 */
+	private static void flush() {
+		System.out.print(out);
+		System.out.flush();
+		out.setLength(0);
+	}
 }
